The order confirmation page finds a "make up the difference" text view but never drives it: nothing ever fills it in, shows it or hides it, so it only ever shows whatever the layout declares. The page should be able to tell the buyer how much more the order needs to reach a threshold the caller supplies, such as a full-reduction or free-shipping amount, optionally followed by what they would gain. The hint must follow the payment amount as it changes, disappear once the threshold is reached, and stay hidden when no threshold is given.

The page binds a handful of views in bindActivity, and most of them are used afterwards. The address view is filled by showAddress, the price texts by showPrices, and the detail view by the amount methods. makeUpDifferenceText is the exception. It is looked up next to productPriceInfoView and stored in a field, and then nothing touches it again. Whatever the layout gives that text view is what the buyer sees, whatever is in the order. So the layout has a slot for a shortfall hint, and the page has no way to fill it.

What a caller needs is simple. It knows a threshold the order is measured against, and perhaps a short phrase for what reaching it unlocks. The page already knows the payment amount, because every path that shows amounts ends in showPrices. showAmount and showAmountWithPresale both pass CommonUtils.setScale(bean.getPaymentAmount(), 2, BigDecimal.ROUND_UP) into it, and the caller can also call it directly. So showPrices is the one place where the displayed payment amount is known. That makes it the natural hook for keeping the hint in step with the price.

I give the page a little state. The page keeps the threshold and the reward phrase once the caller supplies them. It also keeps the payment amount that showPrices last displayed. One public method takes a threshold and a reward, and a second clears both. Either way, a single private refresh routine works out what the text view should show. showPrices records its paymentAmount and calls the same refresh at the end. The caller can then set the threshold before or after the amounts arrive, and the hint comes out right in both orders.

I thought about taking the payment amount as a third parameter of the new method instead of remembering it. That would leave the hint stale every time showAmount runs again, for example after a coupon changes the total, unless every caller remembered to call the hint method again as well. Driving it from showPrices removes that duty. I also thought about computing it inside showAmount and showAmountWithPresale. But then a direct showPrices call would skip it, and the two amount methods would both need the same extra lines. One refresh called from showPrices covers all three paths.

The shortfall is computed from the amount showPrices received, not from the raw bean value. That amount is already rounded up to two places, and it is the number printed after "￥" in actualPriceText. So the hint and the displayed price always agree. A buyer who reads ￥86.40 and a threshold of 99 expects "还差¥12.60", and that is what comes out. I still scale the difference itself to two places with BigDecimal.ROUND_UP. A caller may pass a threshold with more decimals, or call showPrices with an unscaled value. Rounding up means the hint never promises less than is really missing. With a threshold of 50.001 and a payment of 50.00, the raw difference is 0.001 and the hint reads ¥0.01. Rounding it away would claim the threshold is met when it is not.

The hint is hidden in several cases. It is hidden when there is no threshold, or when the threshold is zero or negative, since a non-positive target is meaningless for a purchase. It is hidden while no payment amount has been shown yet, because a shortfall against nothing would be the whole threshold and misleading. It is also hidden when the difference is zero or negative, which means the order already reaches the threshold. An order of exactly 99.00 against 99 hides the hint. I check the difference with signum() so these comparisons do not depend on scale: 99 and 99.00 differ under equals but subtract to a zero that signum reports correctly.

For the text I follow the discount line. That line uses the plain "¥" and a full-width Chinese prefix. The hint reads "还差¥" followed by the difference. When the reward is not empty, it adds "，" and the reward. TextUtils.isEmpty makes a null reward and an empty reward behave the same. The suffix is built as a plain String before the chain. TextBuilder is only used in this class through create(), append and build() chained in one expression, so I keep to that shape instead of storing the builder in a variable.

The initial state matters too. Today the text view keeps whatever visibility the layout gives it. Now bindActivity calls the refresh routine right after the view is found. With no threshold and no payment amount yet, that hides it. If a caller set a threshold before bindActivity, the stored threshold is picked up there, and the hint shows as soon as showPrices supplies an amount. This does change what a freshly opened page shows. The hint is now absent until a threshold is supplied, instead of showing whatever the layout put in. That is the point of the task: an empty or placeholder hint with no data behind it should not appear.

The refresh routine returns early when makeUpDifferenceText is null. This matches showAddress, which skips silently when receivingAddressView was not found. It also lets the public method be called before bindActivity without failing; the values are stored and applied when the view is bound. I add no such guard to showPrices or the amount methods. Their behaviour does not change beyond recording the amount and refreshing the hint.

Here is an example under the current lines. showAmount receives an amount whose payment rounds to 86.40, with favourable amount "10.00". actualPriceText shows ￥86.40, allCouponPriceText shows 共优惠：¥10.00, and makeUpDifferenceText shows whatever the layout declared. Under the new lines, with a threshold of 99 and reward "可用满减券", the two price texts are the same and the hint reads 还差¥12.60，可用满减券. If a later showAmount brings the payment to 120.00, the price text updates and the hint disappears. With no threshold ever supplied, the hint stays hidden throughout.

Nothing else in the class has to change. showAmount and showAmountWithPresale still pass the same two values to showPrices with ROUND_UP. The discount logic, its "0"/"0.00"/empty check and its text are untouched. The activity that uses this page only needs getDelegateClass to return ConfirmOrderPage.class, and that is unaffected. A caller that never supplies a threshold gets the same prices as before. The one visible difference is that the text view is now hidden.

I also update the comments that would otherwise go stale. The class header describes what showPrices is fed, and it should also say that it drives the hint. The showPrices javadoc should say that it records the amount it displays. The new fields get short comments saying when they are null, so the next reader knows null means "no hint wanted" or "nothing shown yet".

A test should pin down these points. First, the hint is hidden after binding with no threshold. Second, when the threshold is set before and after showPrices, both orders give the same text. Third, the text tracks the scaled payment amount across repeated showAmount calls. Fourth, a payment equal to the threshold hides the hint, including when the threshold has a different scale such as 99 against 99.00. Fifth, a fractional shortfall rounds up, as with 0.001 becoming 0.01. Sixth, a null or empty reward gives "还差¥" and the number with no trailing comma. Last, clearing the threshold hides the hint even while a payment amount is shown.

@@ -3,7 +3,8 @@
  * builds a non-scrolling goods list with its own adapter; the caller then supplies goods, an
  * address and amounts. Both amount methods pass two values to showPrices: the payment amount,
  * scaled to two places with ROUND_UP, and the total discount. They differ only in how the
- * amount-detail view is updated.
+ * amount-detail view is updated. showPrices also refreshes the optional make-up-the-difference
+ * hint, which the caller turns on with a threshold and which hides once the payment reaches it.
  */
 package com.obdera.ruidalawmaster.shopping_page.view;
 
@@ -42,6 +43,13 @@
 
     private String paymentNote;
 
+    /** Payment amount last shown by showPrices; null until it has run. */
+    private BigDecimal shownPaymentAmount;
+    /** Amount the order has to reach for the make-up hint; null when no hint is wanted. */
+    private BigDecimal makeUpThreshold;
+    /** What reaching makeUpThreshold gains, appended to the hint; may be null or empty. */
+    private String makeUpReward;
+
     @Override
     public void bindActivity() {
         super.bindActivity();
@@ -51,6 +59,8 @@
         allCouponPriceText = (TextView) findView(R.id.confirm_order_actual_all_coupon_price_tv);
         receivingAddressView = (ReceivingAddressView) findView(R.id.confirm_order_receiving_address_view);
         makeUpDifferenceText = (TextView) findView(R.id.confirm_order_make_up_the_difference_tv);
+        // Hidden until a threshold is supplied and a shown payment amount falls short of it.
+        refreshMakeUpDifference();
         productPriceInfoView = (ConfirmOrderNoPresale) findView(R.id.confirm_order_product_price_info_view);
 
 
@@ -83,6 +93,23 @@
         }
     }
 
+    /**
+     * Shows how much the order still lacks to reach threshold, followed by reward when it is not
+     * empty. The hint follows every later payment amount passed to showPrices and disappears once
+     * the amount reaches the threshold. A null or non-positive threshold hides it.
+     */
+    public void showMakeUpDifference(BigDecimal threshold, String reward) {
+        makeUpThreshold = threshold;
+        makeUpReward = reward;
+        refreshMakeUpDifference();
+    }
+
+    public void hideMakeUpDifference() {
+        makeUpThreshold = null;
+        makeUpReward = null;
+        refreshMakeUpDifference();
+    }
+
     public void showAmountWithPresale(ConfirmOrderBean.Result.Amount bean, int preferentialAmountCount) {
         // Unlike showAmount, the detail view also receives preferentialAmountCount.
         productPriceInfoView.updateAmountsWithCouponCount(bean, preferentialAmountCount);
@@ -102,8 +129,11 @@
 
     /**
      * paymentAmount is already scaled; favourableAmount is shown as received and hidden when empty, "0" or "0.00".
+     * paymentAmount is also kept as the base of the make-up-the-difference hint, which is refreshed here.
      */
     public void showPrices(BigDecimal paymentAmount, String favourableAmount) {
+        shownPaymentAmount = paymentAmount;
+
         //实际支付
         actualPriceText.setText(TextBuilder.create()
                 .append("￥")
@@ -124,6 +154,38 @@
                     .append(favourableAmount)
                     .build());
         }
+
+        refreshMakeUpDifference();
+    }
+
+    /**
+     * Recomputes the make-up hint from the threshold and the payment amount last passed to
+     * showPrices. The shortfall is rounded up to two places, like the payment amount itself, so
+     * the hint never promises less than is really missing.
+     */
+    private void refreshMakeUpDifference() {
+        // Skips silently when the view has not been found; the stored values apply once it is.
+        if (makeUpDifferenceText == null) {
+            return;
+        }
+        if (makeUpThreshold == null || shownPaymentAmount == null || makeUpThreshold.signum() <= 0) {
+            makeUpDifferenceText.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal difference = makeUpThreshold.subtract(shownPaymentAmount);
+        if (difference.signum() <= 0) {
+            // The order already reaches the threshold.
+            makeUpDifferenceText.setVisibility(View.GONE);
+            return;
+        }
+        difference = difference.setScale(2, BigDecimal.ROUND_UP);
+        String suffix = TextUtils.isEmpty(makeUpReward) ? "" : "，" + makeUpReward;
+        makeUpDifferenceText.setVisibility(View.VISIBLE);
+        makeUpDifferenceText.setText(TextBuilder.create()
+                .append("还差¥")
+                .append(difference)
+                .append(suffix)
+                .build());
     }
 
     @Override
